The PIN login screen can only be used by touching the on-screen keypad. On a Chromebook, or on a tablet or phone with an external keyboard, typing a digit or pressing Backspace does nothing, so people have to leave the keyboard to tap four digits. Let a physical keyboard enter and remove PIN digits with the same results as the matching on-screen buttons. Holding a key down must count as one press, typing must be ignored while the loader is showing, and other keys must keep their present behaviour. Touch input must not change.

The screen wires its digits in setupUi through a map from ten strings, keyboard_btn_0 to keyboard_btn_9, to the buttons keyboard.btn0 to keyboard.btn9, and hands each pair to setupPinClickListeners. That name says what the wiring covers, namely clicks. onViewCreated sends OnScreenOpened, calls setupUi and ends, so nothing there gives the screen focus or asks for key events. A digit typed on an external keyboard therefore has no route to the view model.

The missing piece is a translation from KeyEvent to the keypad. I want it to end at the buttons that already exist, because each button already carries the exact value that the store expects. The comment above the map says that this value is whatever text the string resource holds for the digit. If I built the value from the key event instead, there would be a second source for the same text, and the two could drift apart.

So a recognised key calls performClick on the matching button. The listener installed for taps then runs for keys as well, and anything it does besides sending the action happens in both cases. The alternative is to call obtainAction directly from the key handler. That is a little shorter, but any later change to the tap path would have to be repeated for keys.

The map has the wrong shape for this. It is keyed by display text, it exists only for the duration of the forEach, and its keys depend on resources. A key handler needs to go from a number to a button. I split it into pinButtons, an extension on FragmentLoginBinding that lists the buttons in digit order, and PIN_VALUE_RES_IDS, which holds the string ids in the same order. setupUi walks the buttons with their index and reads the string at that index, so btn7 still gets the text of keyboard_btn_7. pinButtons builds its list from the binding on each call, so the fragment does not gain another field that holds views.

To recognise a digit I use Character.digit on event.unicodeChar with radix 10, not a comparison of key codes. The key code says which key was pressed, while unicodeChar says which character the active layout and modifiers produce. On a French layout the top row gives digits only with Shift, and on a US layout Shift with the 1 key gives an exclamation mark. Key codes would get both of these wrong unless modifiers were handled separately. The numeric pad also works through unicodeChar when Num Lock is on.

Take the 7 key on a US keyboard. Today the press reaches no code in this fragment and no dot changes. With the new handler, unicodeChar is the character 7, Character.digit returns 7, and pinButtons()[7] is btn7, which gets one performClick on the ACTION_DOWN event whose repeatCount is 0. The following ACTION_UP is consumed without a click, so one press gives one digit.

Now take Enter. Its character is a line feed, Character.digit returns -1, and the key code is not KEYCODE_DEL, so the handler returns false and the event continues as it would without a listener. This matters for people who move between the buttons with Tab and activate one with Enter or Space, since the platform's own click handling must still see those keys. Backspace is KEYCODE_DEL and is checked by key code, because it produces no printable character; it clicks btnRemove.

Holding a key makes the system send further ACTION_DOWN events with a rising repeatCount. Without a check, resting a finger on 1 for a moment could fill all four dots and possibly submit a wrong PIN. The handler acts only when repeatCount is 0 but still returns true for the repeats, so they do not travel on to another handler. I apply the same rule to Backspace, so that one press always means one action.

Loading needs its own guard. renderState passes view.isLoading to renderLoader, which probably puts something over the screen that stops touches. Key events do not go through touch handling, so such a cover would not stop them. I copy the flag into isPhysicalInputBlocked in renderState, and the handler swallows digits and Backspace while it is true. If the user types 4 with isLoading true, no click happens; once a state with isLoading false is rendered, the same key clicks btn4 again.

Focus is the less obvious part. Android offers a key event to the focused view, and a key listener on a parent is not called when one of its children has focus. A listener on the screen's root alone would stop working as soon as someone tabbed to a button. I therefore install the same physicalKeyListener on the root, the ten digit buttons, btnRemove, btnFingerprint and tvForgotPin. The root becomes focusable in touch mode and requests focus, so typing works on arrival without a prior tap or Tab.

Giving the root focus has a visible side effect from API 26 on, where the platform draws a default highlight over a focused view that has no focused state of its own. Typing leaves touch mode, so the whole screen could be tinted after the first digit. Setting defaultFocusHighlightEnabled to false on the root prevents this. The call sits behind a Build.VERSION_CODES.O check because the property does not exist on older versions. The buttons keep their highlight, which Tab users need.

I call setupPhysicalKeyboard after setupUi, so the click listeners exist before any key can trigger them. The order of binding, OnScreenOpened and setupUi stays as it is. Two focus details still have to be checked on a device: whether hiding the soft keyboard on a digit click leaves the root focused, and how TalkBack treats a root that is now focusable. A switch from Tab navigation back to touch also deserves a try, because touch mode can drop focus from a button.

PinTest and SessionTest both reach this screen through waitForScreen<LoginFragment>(), and that keeps working, since the class, its constructor and its overridden members keep their signatures. Any test that taps the keypad should see the same values in the same order, because every button is still paired with its own string resource. The focus request changes only where key events go.

New tests should pin down the mapping at both ends, with 0 and 9, and check that a typed digit gives the same dots as a tap. They should also send an ACTION_DOWN with repeatCount 1 and expect no additional digit, send Backspace after two digits and expect one filled dot, and send a digit while isLoading is true and expect nothing. One more case should move focus to a keypad button first and then type, because that is the case a root-only listener would miss.

@@ -6,11 +6,15 @@
  * or decrypt a secret with the cipher from a successful prompt; the decrypted result goes back to
  * the view model as another action. The view model is bound to the view lifecycle scope before
  * OnScreenOpened is sent, and the PIN dots stay untouched until setupUi fills pinImageList.
+ * Digits and Backspace on a physical keyboard click the matching keypad button, so typing and
+ * tapping reach the view model as the same actions; typing is ignored while the loader is shown.
  */
 package com.elredex.presentation.screens.authorization.login.ui
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +55,19 @@
      */
     private var pinImageList: List<AppCompatImageView>? = null
 
+    /**
+     * Follows isLoading of the last rendered state. Key events don't pass through touch handling,
+     * so the physical keyboard needs its own check to stay quiet while the loader is shown.
+     */
+    private var isPhysicalInputBlocked = false
+
+    /**
+     * One listener shared by every view of this screen that can hold focus.
+     */
+    private val physicalKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handlePhysicalKey(keyCode, event)
+    }
+
     override fun onAuthenticationFailure(errorMessage: String) {
         // Called by the base biometric fragment when the prompt fails; the message is passed on
         // for the store to handle.
@@ -81,6 +98,8 @@
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         viewModel.obtainAction(LoginAction.OnScreenOpened)
         setupUi()
+        // Physical keys click the keypad buttons, so the click listeners have to be in place first.
+        setupPhysicalKeyboard(view)
     }
 
     override fun renderNews(view: LoginNews) {
@@ -125,6 +144,7 @@
     override fun renderState(view: LoginState) {
         renderLabels(labelHeader = view.headerTitle, labelForgotPin = view.forgotPinTitle)
         renderLoader(view.isLoading)
+        isPhysicalInputBlocked = view.isLoading
         // The dots up to and including this index are filled: 1 fills dots 0 and 1 and empties 2
         // and 3, while -1 leaves all four empty.
         renderPinImage(lastFilledPinIndex = view.lastFilledPinIndex)
@@ -202,19 +222,8 @@
 
             // The value sent for each button is read from a string resource, so the store receives
             // whatever text that resource holds for the digit.
-            mapOf(
-                resources.getString(R.string.keyboard_btn_0) to keyboard.btn0,
-                resources.getString(R.string.keyboard_btn_1) to keyboard.btn1,
-                resources.getString(R.string.keyboard_btn_2) to keyboard.btn2,
-                resources.getString(R.string.keyboard_btn_3) to keyboard.btn3,
-                resources.getString(R.string.keyboard_btn_4) to keyboard.btn4,
-                resources.getString(R.string.keyboard_btn_5) to keyboard.btn5,
-                resources.getString(R.string.keyboard_btn_6) to keyboard.btn6,
-                resources.getString(R.string.keyboard_btn_7) to keyboard.btn7,
-                resources.getString(R.string.keyboard_btn_8) to keyboard.btn8,
-                resources.getString(R.string.keyboard_btn_9) to keyboard.btn9
-            ).forEach { (num, btn) ->
-                setupPinClickListeners(num, btn)
+            pinButtons().forEachIndexed { digit, btn ->
+                setupPinClickListeners(resources.getString(PIN_VALUE_RES_IDS[digit]), btn)
             }
         }
     }
@@ -223,6 +232,69 @@
         viewModel.obtainAction(
             LoginAction.OnRemoveButtonClicked
         )
+    }
+
+    /**
+     * The digit buttons ordered by the digit they enter, so the index of a button is its digit.
+     */
+    private fun FragmentLoginBinding.pinButtons(): List<View> = listOf(
+        keyboard.btn0,
+        keyboard.btn1,
+        keyboard.btn2,
+        keyboard.btn3,
+        keyboard.btn4,
+        keyboard.btn5,
+        keyboard.btn6,
+        keyboard.btn7,
+        keyboard.btn8,
+        keyboard.btn9
+    )
+
+    /**
+     * Lets a physical keyboard drive the keypad. The root view takes focus, so typing works as
+     * soon as the screen opens, without a tap or Tab first.
+     */
+    private fun setupPhysicalKeyboard(screenView: View) {
+        binding?.apply {
+            // A key event is offered to the focused view and not to the listeners of its parents,
+            // so every view that can take focus gets the listener.
+            val focusTargets = listOf<View>(
+                screenView,
+                keyboard.btnRemove,
+                keyboard.btnFingerprint,
+                tvForgotPin
+            ) + pinButtons()
+            focusTargets.forEach { it.setOnKeyListener(physicalKeyListener) }
+        }
+
+        screenView.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the system may tint the whole screen while the root view has focus.
+            screenView.defaultFocusHighlightEnabled = false
+        }
+        screenView.requestFocus()
+    }
+
+    /**
+     * Returns true for digits and Backspace, which are always consumed, and false for any other
+     * key, so Tab, Enter and the system keys keep their usual behaviour.
+     */
+    private fun handlePhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar respects the keyboard layout and modifiers, which a key code doesn't: some
+        // layouts need Shift for digits, while on others Shift turns them into symbols.
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        val isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL
+        if (digit < 0 && !isRemoveKey) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && !isPhysicalInputBlocked) {
+            binding?.apply {
+                val button: View = if (isRemoveKey) keyboard.btnRemove else pinButtons()[digit]
+                button.performClick()
+            }
+        }
+        return true
     }
 
     private fun showDisableBiometricDialog(
@@ -249,4 +321,24 @@
     private fun dismissDialog(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * String resources with the value each digit button sends, in the order of pinButtons.
+         */
+        val PIN_VALUE_RES_IDS = listOf(
+            R.string.keyboard_btn_0,
+            R.string.keyboard_btn_1,
+            R.string.keyboard_btn_2,
+            R.string.keyboard_btn_3,
+            R.string.keyboard_btn_4,
+            R.string.keyboard_btn_5,
+            R.string.keyboard_btn_6,
+            R.string.keyboard_btn_7,
+            R.string.keyboard_btn_8,
+            R.string.keyboard_btn_9
+        )
+    }
 }
